The help centre screen repeats the same code six times for its six menu rows. Each row is declared as a field, looked up, given a click listener and given its own switch case that builds and starts an intent. The back image's case falls through into the default case, so a reader has to check that it is harmless. Adding or reordering a help topic means touching four separate spots that must agree. The two login and member-centre helpers also repeat the same transition call. The menu should be defined once, and the behaviour of every row, the back image and the login flow must stay exactly as it is.

The activity builds a menu of six LinearLayout rows plus an ImageView back button. Each row is a separate private field, named after its topic, and the same six names come up again and again. They are declared on one line. `findViewById()` looks each of them up with its own cast. `initView()` gives each one `this` as its click listener. `onClick` has a case for each that creates a numbered local intent (`itent`, `itent1` … `itent5`) and calls `startActivity`. Apart from the id and the target class, the six cases are identical.

The only thing that really varies is a pair: a row id and the activity class it opens. That pair is spread over four places. A new help topic would need a new field, a new lookup line, a new listener line and a new case, and missing the listener line or the case fails quietly. If the listener line is missed, the row does nothing. If the case is missed, the click falls into `default` and nothing happens. The code has no single list of which rows exist.

The back case has its own small oddity. `case R.id.help_back_about` calls `finish()` with no `break`, so control runs into `default: break;`. A comment explains that this is harmless, but it is still something a reader has to stop and reason about. Once the rows are driven by a table, the back button is the only special id. It can be handled first with an explicit early return, and the comment about falling through can go because it is no longer true.

My plan is to describe the rows once, as two static parallel arrays. `HELP_ROW_IDS` holds the six layout ids in their current order, and `HELP_ROW_TARGETS` holds the six activity classes at the same positions. The six named fields become a single `LinearLayout[] help_rows` field. `findViewById()` fills it in a loop over the id table. `initView()` loops over it to attach the listener. `onClick` first checks for the back id, then scans the id table and starts the matching target. The topic comments (企业介绍, 拍卖教学 and the rest) move onto the entries of the id table, so the information they carried is kept.

I did think about keying a map or `SparseArray` by id instead of using parallel arrays. A `SparseArray` filled in a static initialiser depends on the Android runtime at class-load time, and the activity is exercised from a JVM test, probably through Robolectric. Two plain arrays avoid that dependency completely. A scan of six entries costs nothing next to starting an activity. The risk with parallel arrays is that the two get out of step. I reduce that by putting them right next to each other, in the same order, under one comment that says position i of one goes with position i of the other. I also considered an `Object[][]` of pairs and dropped it, because it needs a cast on every read and reads worse than two typed arrays.

The R.id values are compile-time constants in this app module, which the existing `switch` already relies on. Referencing them from static array initialisers is therefore fine. The casts to `LinearLayout` stay, so a layout change that turns a row into a different view type fails in the same way it does today.

The comment on `findViewById()` says all seven views must be found before `initView` attaches listeners. That is still true: six rows in the array plus `help_back_about`. The array is allocated inside `findViewById()`, so the required call order in `onCreate` (lookup, then `initView`) does not change. If the order were ever reversed, `help_rows` would be null and the loop would fail on null, just as the old field-by-field code would.

The second duplication is in the navigation helpers. `goToUserInfo()` and `goToLoginAtyForResult()` both call the same `ActivityAnimTool.setAnim(YxqHelpCenterActivity.this, ActivityAnimTool.YOU_2_ZUO_HUA_RU_IOS_MAN_FAST)` line right after starting an activity. I am moving that line into a small private helper, `playForwardAnim()`, and calling it from both places right after the start call, in the same position as before. The comment in `goToLoginAtyForResult` that says the transition is applied right after the start call, so it animates this launch, stays true. The public method names and signatures (`goToUserInfo`, `goToLoginAtyWithStr`, `goToLoginAtyForResult`) and the request code constant stay as they are, since other code may call them. `onActivityResult` does not change.

Two examples show the behaviour. Under the present code, a click on the view with id `R.id.help_paimaijiaoxue` matches the second case, builds `itent1` aimed at `PbbPaiMaiJiaoXueActivity` and starts it. Under the new code, the back check fails, the scan finds that id at index 1 of `HELP_ROW_IDS`, and `HELP_ROW_TARGETS[1]` is `PbbPaiMaiJiaoXueActivity`, so the same activity starts with the same kind of plain intent and no extras. A click on `R.id.help_back_about` today calls `finish()` and then falls through to a no-op `default`. With the change it calls `finish()` and returns before the scan. Either way the only effect is `finish()`, and nothing is started.

A click from any other view, which should not happen because only these seven get the listener, reaches `default: break;` today and does nothing. With the change the scan finds no match and the method ends without doing anything, so that case stays a no-op.

The row screens are still started with `startActivity` and get no transition, as before. Only the member centre and login launches use the animation, and I am not extending it to the rows, because that would change visible behaviour. The task is about removing duplication only.

Since the class no longer names each row field, I need to check that nothing else depends on those private names. They are private, so other source files cannot reach them. The member screen only launches this activity by class. The wallet test only obtains the started instance with `next(YxqHelpCenterActivity.class)`, which probably means it works through started intents rather than the row fields. If some test read a row field by reflection, it would need to find the view by id instead, and that still works because the layout ids are unchanged.

A test should pin down the mapping in order. It should perform a click on each of the six row ids and check that the next started activity is, in turn, `YxqYewuJieshaoActivity`, `PbbPaiMaiJiaoXueActivity`, `PbbFkjShouhouActivity`, `PbbDpXuZhiActivity`, `PbbWenTiActivity` and `PbbLianXiActivity`. Checking all six in order would catch the two tables drifting apart. It should also click the back image and assert that the activity is finishing and that no activity was started. For the login flow, calling `goToLoginAtyForResult(REQUEST_CODE_BACK_LOGIN_L)` and then delivering a non-cancelled result should still start `YxqMemberActivity`. A cancelled result, or a result under any other request code, should start nothing.

@@ -20,7 +20,7 @@
 import com.velrilin.zhuoke.utils.ToastUtil;
 
 public class YxqHelpCenterActivity extends LouisActivityBase implements View.OnClickListener {
-	private LinearLayout help_qiyejieshao,help_paimaijiaoxue,help_fukuanshouhou,help_dianpuxuzhi,help_changjianwenti,help_lianxifangshi;
+	private LinearLayout[] help_rows;
 	private ImageView help_back_about;
 
 	/**
@@ -28,6 +28,27 @@
 	 * goToLoginAtyForResult is given this value does the member centre open afterwards.
 	 */
 	public static final int REQUEST_CODE_BACK_LOGIN_L=10001;
+
+	/**
+	 * The help menu rows, in layout order. The row at position i of HELP_ROW_IDS opens the
+	 * screen at position i of HELP_ROW_TARGETS, so both tables must stay in the same order.
+	 */
+	private static final int[] HELP_ROW_IDS={
+		R.id.help_qiyejieshao,			//企业介绍
+		R.id.help_paimaijiaoxue,		//拍卖教学
+		R.id.help_fukuanshouhou,		//付款收货
+		R.id.help_dianpuxuzhi,			//店铺须知
+		R.id.help_changjianwenti,		//常见问题
+		R.id.help_lianxifangshi			//联系方式
+	};
+	private static final Class<?>[] HELP_ROW_TARGETS={
+		YxqYewuJieshaoActivity.class,
+		PbbPaiMaiJiaoXueActivity.class,
+		PbbFkjShouhouActivity.class,
+		PbbDpXuZhiActivity.class,
+		PbbWenTiActivity.class,
+		PbbLianXiActivity.class
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +59,9 @@
 	}
 
 	private void initView() {
-		help_qiyejieshao.setOnClickListener(this);
-		help_paimaijiaoxue.setOnClickListener(this);
-		help_fukuanshouhou.setOnClickListener(this);
-		help_dianpuxuzhi.setOnClickListener(this);
-		help_changjianwenti.setOnClickListener(this);
-		help_lianxifangshi.setOnClickListener(this);
+		for(int i=0;i<help_rows.length;i++){
+			help_rows[i].setOnClickListener(this);
+		}
 		help_back_about.setOnClickListener(this);
 	}
 
@@ -52,49 +70,26 @@
 	 * fail on null.
 	 */
 	private void findViewById() {
-		help_qiyejieshao=(LinearLayout) findViewById(R.id.help_qiyejieshao);
-		help_paimaijiaoxue=(LinearLayout) findViewById(R.id.help_paimaijiaoxue);
-		help_fukuanshouhou=(LinearLayout) findViewById(R.id.help_fukuanshouhou);
-		help_dianpuxuzhi=(LinearLayout) findViewById(R.id.help_dianpuxuzhi);
-		help_changjianwenti=(LinearLayout) findViewById(R.id.help_changjianwenti);
-		help_lianxifangshi=(LinearLayout) findViewById(R.id.help_lianxifangshi);
+		help_rows=new LinearLayout[HELP_ROW_IDS.length];
+		for(int i=0;i<HELP_ROW_IDS.length;i++){
+			help_rows[i]=(LinearLayout) findViewById(HELP_ROW_IDS[i]);
+		}
 		help_back_about=(ImageView) findViewById(R.id.help_back_about);
 	}
 	@Override
 	public void onClick(View v) {
+		int id=v.getId();
+		if(id==R.id.help_back_about){			//后退
+			finish();
+			return;
+		}
 		// Each row starts a new activity on top of this one, so pressing back on that screen
-		// returns here.
-		switch (v.getId()) {
-		case R.id.help_qiyejieshao:			//企业介绍
-			Intent itent=new Intent(YxqHelpCenterActivity.this,YxqYewuJieshaoActivity.class);
-			startActivity(itent);
-			break;
-		case R.id.help_paimaijiaoxue:		//拍卖教学
-			Intent itent1=new Intent(YxqHelpCenterActivity.this,PbbPaiMaiJiaoXueActivity.class);
-			startActivity(itent1);
-			break;
-		case R.id.help_fukuanshouhou:		//付款收货
-			Intent itent2=new Intent(YxqHelpCenterActivity.this,PbbFkjShouhouActivity.class);
-			startActivity(itent2);
-			break;
-		case R.id.help_dianpuxuzhi:		//店铺须知
-			Intent itent3=new Intent(YxqHelpCenterActivity.this,PbbDpXuZhiActivity.class);
-			startActivity(itent3);
-			break;
-		case R.id.help_changjianwenti:		//常见问题
-			Intent itent4=new Intent(YxqHelpCenterActivity.this,PbbWenTiActivity.class);
-			startActivity(itent4);
-			break;
-		case R.id.help_lianxifangshi:		//联系方式
-			Intent itent5=new Intent(YxqHelpCenterActivity.this,PbbLianXiActivity.class);
-			startActivity(itent5);
-			break;
-		// With no break this runs on into the empty default case, so the only effect is finish().
-		case R.id.help_back_about:			//后退
-			finish();
-			
-		default:
-			break;
+		// returns here. Ids that are not help rows are ignored.
+		for(int i=0;i<HELP_ROW_IDS.length;i++){
+			if(HELP_ROW_IDS[i]==id){
+				startActivity(new Intent(YxqHelpCenterActivity.this,HELP_ROW_TARGETS[i]));
+				return;
+			}
 		}
 	}
 	
@@ -106,6 +101,13 @@
 	public void goToUserInfo() {
 		Intent intent=new Intent(this, YxqMemberActivity.class);
 		startActivity(intent);
+		playForwardAnim();
+	}
+	
+	/**
+	 * Applies the forward transition to the activity that was just started.
+	 */
+	private void playForwardAnim() {
 		ActivityAnimTool.setAnim(YxqHelpCenterActivity.this, ActivityAnimTool.YOU_2_ZUO_HUA_RU_IOS_MAN_FAST);
 	}
 	
@@ -124,7 +126,7 @@
 		// The result comes back to onActivityResult carrying this same requestCode. The transition
 		// is applied right after the start call, so it animates this launch.
 		startActivityForResult(intent, requestCode);
-		ActivityAnimTool.setAnim(YxqHelpCenterActivity.this, ActivityAnimTool.YOU_2_ZUO_HUA_RU_IOS_MAN_FAST);
+		playForwardAnim();
 		LogUtil.i("louis==app==goToLoginAtyForResult==requestCode:"+requestCode);
 	}
 
